When the machine is offline behind a network that drops packets silently, haveConnectivity takes far too long to say so. It tries one host at a time and gives each up to 1500 ms, so four silent hosts cost six seconds, and one dead host at the head of the list delays a good answer by a second and a half. Please make both cases much quicker. The answer itself, the host order, the port and the time allowed per host must stay. A later host may be contacted while an earlier one is still silent, but one that answers promptly should remain the only one contacted.

haveConnectivity walks the array from probeHosts from front to back. For each entry it creates a Socket, calls connect on port 53 with a limit of 1500 ms, closes the socket and returns true. Any exception is swallowed and the loop moves on. When the array runs out, the method returns false. The logic is correct, but the waits add up, because nothing happens for the second host until the first has finished.

How much that costs depends on the way the network fails. If there is no route, or the host refuses, connect throws at once and the loop races through. If packets are simply dropped, connect uses its whole 1500 ms. That second case is typical of a captive network or a strict firewall, and it is just when somebody asks whether there is connectivity at all. EFSTransport calls this method to choose between error 101 and error 100, so the delay probably lands on top of a transfer that has already failed.

Take a setting with four hosts that all stay silent. The present loop spends 4 times 1500 ms, so false arrives after about 6000 ms. Now let only the first be silent while the second accepts in 40 ms: true arrives after about 1540 ms, and all but 40 ms of that is spent on a host whose answer is not needed. With a longer list the worst case grows by a further 1500 ms per entry.

Shortening the limit would be the smallest remedy, but it changes results. A host that accepts after 900 ms counts as reachable today, and on a slow link it should still count. I want the same question answered, namely whether any host accepts within 1500 ms, only with less idle time between the attempts. So the limit stays and the attempts overlap.

The obvious form of overlap is to contact every host at once. I decide against it because the present code stops at the first host that accepts, so in the normal case it opens exactly one connection. The default addresses are public root name servers, and contacting the whole list on each check would be careless towards them. Instead each host gets a head start of 250 ms. If it has not answered by then, the next one is tried as well, while the earlier attempt keeps running to its own limit.

A fast failure must not wait out that head start. When every attempt started so far has failed, the next host begins immediately, just as the present loop continues after an exception. The loop in ConnectivityProbe therefore has two reasons to launch: the head start is used up, or failed equals started. Without the second condition, a list of four refusing hosts would go from practically instant to about 750 ms, which would be a regression in the case that works well now.

With four silent hosts the attempts begin at roughly 0, 250, 500 and 750 ms, and the last one gives up at about 2250 ms, so false arrives then and not at 6000. With a silent first host and a second that accepts in 40 ms, true arrives at about 290 ms. If the first host accepts in 30 ms, the answer comes after about 30 ms as before and no second connection is opened.

A single-threaded version with non-blocking channels and a selector would avoid extra threads, and I consider it. However, a plain Socket honours the platform's SOCKS proxy properties, and a SocketChannel does not in the same way. Somebody behind such a proxy could then get a different answer. InetSocketAddress also resolves host names in its constructor, which would block that one thread. Keeping Socket and giving each attempt its own thread preserves what connect does today and stops a slow lookup from holding up the next host.

Those threads are daemons, so an attempt that is still waiting cannot keep the program alive. After a success the method returns without waiting for the slower attempts. They finish by themselves when connect succeeds, fails or reaches 1500 ms, and each closes its socket in a finally block. The present code reaches s.close() only after a successful connect, so a failed attempt never closes its socket explicitly, and with overlapping attempts I prefer that to be definite. An exception from close itself is now ignored, whereas today it would count the host as failed; a host that has accepted is reachable, so I am content with that.

The final wait has no time limit of its own. Once every host is under way, the caller waits until one accepts or all have reported failure. I do not put a fixed deadline over it, because name resolution happens outside the connect limit today and a slow lookup followed by a good connection still yields true. That makes reporting essential: a thread that died without reporting would leave the caller waiting forever. The report therefore sits in a finally block and counts even an unexpected Error as a failure.

Interruption needs a decision, because the caller now sits in wait, and the present loop has no statement that handles it. Returning false early would claim there is no connectivity when nobody knows. Swallowing the interrupt would hide it from the caller. I let the loop carry on to its real answer, remember that an interrupt came in, and set the thread's interrupt status again before returning.

The edge cases of the list come out the same. If splitting the setting leaves no entries, as with a lone comma, the present loop never runs and the result is false; the new loop compares zero failures with zero hosts and also gives false at once. An entry that cannot be resolved makes connect throw, is counted as one failure and hands over to the next host. Entries are not trimmed now, and I leave that alone because it is a separate question about the setting.

All shared state lives in one object per call, guarded by its own monitor, so concurrent callers do not affect each other. run holds that monitor except while it is in wait, and report takes it to change connected or failed and then wakes the waiter. I measure the head start with System.nanoTime, so that a clock correction cannot stretch it. The comment on probeHosts should also say that the order counts, since whoever fills in the setting now decides which host gets the head start.

Tests can steer this through ebk.connectivity.hosts. One should pin false for a list without entries, and one false without noticeable delay for several hosts that refuse. Another should interrupt the thread beforehand and check both the answer and the surviving interrupt status. The timing with silent hosts needs an address that drops packets, and success needs a listener on port 53, which usually takes privileges, so those two probably belong in a manual or specially prepared check. There I would look for about 2250 ms with four silent hosts, and for a single connection when the first host is prompt.

@@ -1,6 +1,7 @@
 package com.ixrabex.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collection;
@@ -96,6 +97,10 @@
         }
     }
 
+    private static final int PROBE_PORT = 53;
+    private static final int PROBE_TIMEOUT = 1500;      // millis each host has to accept
+    private static final int PROBE_HEAD_START = 250;    // millis before the next host is tried as well
+
     private static final String[] rootNameServer = {
             "192.112.36.4",     //    g.root-servers.net
             "192.33.4.12",      //    c.root-servers.net
@@ -106,25 +111,36 @@
     /**
      * The addresses probed: the setting "ebk.connectivity.hosts" (a system
      * property, comma separated) where it is given, else the root name servers.
+     * The order counts: a later host is only tried while no earlier one has accepted.
      */
     private static String[] probeHosts() {
         String hosts = System.getProperty("ebk.connectivity.hosts");
         return hosts == null ? rootNameServer : hosts.split(",");
     }
 
+    /**
+     * Checks whether any of the probed hosts accepts a connection. A host that
+     * stays silent does not hold up the ones after it for its whole timeout.
+     *
+     * @return true as soon as one host accepts, false once all of them have failed.
+     */
     public static boolean haveConnectivity() {
-        Socket s;
-        String[] hosts = probeHosts();
-        for (int i = 0; i < hosts.length; i++) {
+        return new ConnectivityProbe(probeHosts()).run();
+    }
+
+    private static boolean accepts(String host) {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(host, PROBE_PORT), PROBE_TIMEOUT);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
             try {
-                s = new Socket();
-                s.connect(new InetSocketAddress(hosts[i], 53), 1500);
                 s.close();
-                return true;
-            } catch (Exception e) {
+            } catch (IOException ioe) {
             }
         }
-        return false;
     }
 
     public static void printBytes(byte[] bytes) {
@@ -149,6 +165,68 @@
         System.out.println();
     }
 
+    /**
+     * A single connectivity check. The hosts are tried in order, each on its own
+     * thread. The next one starts when all before it have failed, or when the
+     * latest one has used up its head start without an answer.
+     */
+    private static final class ConnectivityProbe {
+
+        private final String[] hosts;
+        private int failed = 0;
+        private boolean connected = false;
+
+        ConnectivityProbe(String[] hosts) {
+            this.hosts = hosts;
+        }
+
+        synchronized boolean run() {
+            boolean interrupted = false;
+            int started = 0;
+            long next = System.nanoTime();
+            while (!connected && failed < hosts.length) {
+                long left = (next - System.nanoTime()) / 1000000;
+                if (started < hosts.length && (left <= 0 || failed == started)) {
+                    launch(hosts[started++]);
+                    next = System.nanoTime() + PROBE_HEAD_START * 1000000L;
+                    continue;
+                }
+                try {
+                    // Once every host is under way, only a report can end the wait.
+                    wait(started < hosts.length ? left : 0);
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+            return connected;
+        }
+
+        private void launch(final String host) {
+            Thread t = new Thread("connectivity-probe") {
+                public void run() {
+                    boolean accepted = false;
+                    try {
+                        accepted = accepts(host);
+                    } finally {
+                        report(accepted);
+                    }
+                }
+            };
+            t.setDaemon(true);
+            t.start();
+        }
+
+        private synchronized void report(boolean accepted) {
+            if (accepted)
+                connected = true;
+            else
+                failed++;
+            notifyAll();
+        }
+    }
+
     private Utility() {
     }
 
